Once a frontend config fetch succeeds, the result counts as final for the life of the process. A public key or site ID changed on the server is not picked up until a restart, and a successful response that lacked a value leaves that value empty just as long. Let a successful fetch go out of date: after six hours when both values are cached, after five minutes when either is still missing. The next wait should then fetch again, under the same wait limits as today. Cached values must stay readable meanwhile, and a failed refresh must not count as success.

The check at the top of waitFetchConfigComplete asks two things: whether fetchJob has completed and whether configFetched is true. Once both hold, the function logs "already complete" and returns. startFetch opens with the same pair of conditions. The flag is set on a Success result, and a failed job leaves it false. So the code retries after failure, but it has no notion of a success that has grown old.

That matters because the two values belong to the server. If the public key is replaced while the app process stays alive, every later wait returns at once and the getters go on handing out the previous key. The callers do depend on this: one initializer waits and then passes the site ID straight into its init call, and another reads the public key for its own setup. Neither has any other way here to ask for a newer value.

The second gap is narrower but worse for whoever hits it. The comment beside the assignment says that a Success result alone marks the fetch done, whether or not any value was stored. Take a fresh install where the response carries the public key but an empty site ID. The takeIf guard skips the empty site ID, configFetched becomes true, and the site ID getter returns an empty string for the rest of the process, even if the server is completed a minute later.

Both gaps come down to one missing question: how long does a success count? I answer it with one mechanism. The Boolean becomes lastSuccessNanos, the clock reading at the last Success response, null until there is one. A private isConfigCurrent combines the completed job, that reading and a lifetime. Both entry checks call it, so the wait and the synchronized start apply the same rule and cannot disagree about what "complete" means.

The lifetime depends on whether both values are cached. With both present, six hours seems a fair balance: old keys do not linger for days, and an ordinary session rarely pays for a second request. With either missing, five minutes lets a late value arrive fairly soon without a request on every wait. These numbers are my judgement, not something the code dictates, so they sit in two named constants that are easy to adjust.

I considered setting the flag only when both values were stored. That is smaller, but it does nothing for a changed key. It also punishes a backend that deliberately leaves one value out: every wait would start another request and hold its caller until that ended or the timeout struck. A short lifetime bounds that cost. Clearing the flag from a delayed coroutine is another possibility, but it needs a timer living alongside the job, whereas comparing times when somebody asks needs nothing running.

With concrete inputs, suppose a fetch succeeds and stores both values, and a wait comes seven hours later. Today isCompleted is true and configFetched is true, so it returns at once with the seven-hour-old values. Under the new rule the age is 25,200 seconds against a lifetime of 21,600, so isConfigCurrent is false. The wait goes on, picks 1000L because both values are cached, and starts a fetch. Three hours after the success, it still returns at once.

Now the response without a site ID, with nothing cached for it. Two minutes later the age is 120 seconds, under the 300 allowed for a partial config, so the wait returns immediately as it does now. At six minutes the age is 360 seconds, the check fails, the timeout is 2000L because a value is missing, and a new request goes out. Today that second wait, and every one after it, returns at once with the site ID still empty.

Failure during a refresh needs care, since a job can now fail after an earlier one succeeded. The failure branch only logs, so lastSuccessNanos keeps its old reading, the config remains expired, and the next wait tries again. Nothing in the refresh clears the cache, so callers keep the older values in the meantime. The age is judged against the cache rather than the last response, so a response missing a field that an earlier run stored still gets the long lifetime, which is right because both getters have something to return.

For the clock I use System.nanoTime() and compare by subtraction, because a wall clock can be moved by the user and would make a config look ancient or brand new. The drawback is that on Android this clock may pause during deep sleep, so a lifetime can stretch beyond six hours of real time. For a refresh hint that is acceptable. The field is written on an IO thread and read by whichever thread calls the wait, so I mark it @Volatile.

Callers will notice one thing: a wait that would have returned immediately may now take up to the usual limit once the config has expired. That is the same price the first wait in a process already pays, and the signature does not change. Two callers arriving together after expiry should share a request, since startFetch is synchronized and a job that is still running is joined rather than replaced. The check for both values moves into hasAllValues, which the timeout choice uses too. It goes through the getters, so their debug lines also appear on the quick path. The restart message no longer has a flag to print, so it says whether a fetch has ever succeeded.

Tests should pin the boundaries: no second request just under either lifetime, and one at or past it, because the comparison is strict. They should cover a partial response followed by a complete one, a failed refresh followed by another wait, and a value already cached when the response omits it. Real time makes this awkward, since the clock is read directly; a test probably has to set the private reading back by reflection. I prefer that to adding a clock parameter to an internal object for now.

@@ -1,10 +1,12 @@
 /*
  * Caches two frontend config values, a public key and a site ID, in PreferenceCache, and lets
  * callers wait a short while for a background fetch that refreshes them. waitFetchConfigComplete
- * starts a fetch through startFetch when none is running or the last one did not succeed, then
+ * starts a fetch through startFetch when none is running and no success is recent enough, then
  * joins the job under a timeout. The getters read only what is cached, so they return an empty
- * string until some fetch has stored a value. fetchJob and configFetched are shared state: a job
- * that ends without success leaves configFetched false, so the next wait starts a new fetch.
+ * string until some fetch has stored a value. fetchJob and lastSuccessNanos are shared state: a
+ * job that ends without success leaves lastSuccessNanos as it was, so the next wait starts a new
+ * fetch. A success goes out of date too, sooner when one of the values is still missing, and the
+ * cached values stay readable while they are being refreshed.
  */
 package com.calneren.pay.risk.sdk.control
 
@@ -29,8 +31,8 @@
      * 获取Checkout Public Key
      */
     fun getCheckoutPublicKey(): String {
-        // A missing entry becomes "", which waitFetchConfigComplete treats as not yet fetched when
-        // it picks the timeout.
+        // A missing entry becomes "", which hasAllValues treats as not yet fetched. That affects
+        // both the wait timeout and how long a successful fetch counts as current.
         val publicKey = (PreferenceCache.getPref("key_checkout_public_key") ?: "")
         DebugLog.debugLog(TAG, "getCheckoutPublicKey: publicKey=$publicKey")
         return publicKey
@@ -51,18 +53,60 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Becomes true only after a Success response; a failed or unfinished job keeps it false.
+     * The System.nanoTime() reading at the last Success response, or null while there has been
+     * none. A failed fetch leaves it as it was, so a config that is out of date stays so.
      */
-    private var configFetched: Boolean = false
+    @Volatile
+    private var lastSuccessNanos: Long? = null
+
+    /**
+     * How long a Success response counts as current while both values are cached: 6 hours.
+     */
+    private const val FULL_CONFIG_LIFETIME_NANOS = 6 * 60 * 60 * 1_000_000_000L
+
+    /**
+     * How long it counts while either value is still missing: 5 minutes. Short, so that a value
+     * added on the server later is picked up, but long enough not to send a request on each wait.
+     */
+    private const val PARTIAL_CONFIG_LIFETIME_NANOS = 5 * 60 * 1_000_000_000L
+
+    /**
+     * Whether both values are cached, no matter which fetch stored them.
+     */
+    private fun hasAllValues(): Boolean {
+        return getAldabexSiteId().isNotEmpty() && getCheckoutPublicKey().isNotEmpty()
+    }
+
+    /**
+     * Whether the last fetch is finished and the last success is recent enough to need no new one.
+     */
+    private fun isConfigCurrent(): Boolean {
+        if (fetchJob?.isCompleted != true) {
+            return false
+        }
+        val fetchedAt = lastSuccessNanos ?: return false
+        val lifetime = if (hasAllValues()) {
+            FULL_CONFIG_LIFETIME_NANOS
+        } else {
+            PARTIAL_CONFIG_LIFETIME_NANOS
+        }
+        // nanoTime readings may only be compared by their difference.
+        return System.nanoTime() - fetchedAt < lifetime
+    }
+
+    /**
+     * Returns at once while the config is current. Otherwise makes sure a fetch is running and
+     * waits for it until the timeout; the getters then return whatever is cached.
+     */
     suspend fun waitFetchConfigComplete() {
-        if (fetchJob?.isCompleted == true && configFetched) {
+        if (isConfigCurrent()) {
             DebugLog.debugLog(TAG, "waitFetchConfigComplete: already complete")
             return
         }
 
         // Waits longer when either value is still missing: with both cached the caller stops after
         // 1000 ms, and with either empty after 2000 ms.
-        val timeout = if (getAldabexSiteId().isEmpty() || getCheckoutPublicKey().isEmpty()) {
+        val timeout = if (!hasAllValues()) {
             2000L // 2 seconds timeout
         } else {
             1000L
@@ -72,7 +116,7 @@
             DebugLog.debugLog(TAG, "waitFetchConfigComplete: already fetching, wait for complete, timeout = $timeout ms")
         } else {
             // start fetching
-            DebugLog.debugLog(TAG, "waitFetchConfigComplete: not fetching or fetch fail(${configFetched}), re-start fetching")
+            DebugLog.debugLog(TAG, "waitFetchConfigComplete: no current config(fetched before = ${lastSuccessNanos != null}), start fetching")
             startFetch()
         }
 
@@ -90,8 +134,8 @@
      */
     @Synchronized
     private fun startFetch() {
-        // already complete
-        if (fetchJob?.isCompleted == true && configFetched) {
+        // already complete and not out of date
+        if (isConfigCurrent()) {
             DebugLog.debugLog(TAG, "fetchConfig: already complete")
             return
         }
@@ -119,9 +163,10 @@
                 config?.aldabexSiteId?.takeIf { it.isNotEmpty() }?.let {
                     PreferenceCache.putPref("key_aldabex_site_id", it)
                 }
-                // A Success result alone marks the fetch done, whether or not any value was
-                // stored, so later waits return at once.
-                configFetched = true
+                // Any Success result is recorded, whether or not a value was stored. How long it
+                // lets later waits return at once is decided in isConfigCurrent, which allows less
+                // time while a value is missing.
+                lastSuccessNanos = System.nanoTime()
                 DebugLog.debugLog(TAG, "fetchConfig: fetch complete, success")
             } else {
                 DebugLog.debugLog(TAG, "fetchConfig: fetch complete, fail")
